On the forgotten-password screen, a user can request a code for one account, change the account field, and then press next. The code is checked against the new account without any hint that it was sent somewhere else, so the check is likely to fail for no obvious reason.

When the account no longer matches the one the latest code was sent to, tell the user both accounts. Let them go on with the original account, go on with the typed one (unless it is empty), or cancel. This should still work after the screen is recreated. If no code was sent from this screen, or the accounts match, next should behave as it does today.

The next-step handler in VerifyCodeClickListener reads etAccount and etSmsCode at click time and hands the pair straight to submitPhoneCode. It takes whatever account is in the field at that moment. Nothing there compares that account with the one that asked for the code.

The information is not kept anywhere either. When an SMS send succeeds, SendCodeObserver shows "发送成功", sets step to 1 and moves on to the countdown. VoiceCodeObserver does the same with step 2. Neither of them records who the code went to, so by the time the user presses next, the activity has no way to notice that the account has changed.

A concrete case shows the gap. Suppose the user requests a code for 13800000001, edits the field to 13800000002 and enters 4821. The present handler submits a map with mobile 13800000002 and code 4821. The server probably rejects it, because that code was issued for the other number, and the user sees a failed check rather than the actual mistake. With the new behaviour, the same click opens a dialog that names 13800000001 as the recipient and 13800000002 as the current entry, and nothing is submitted until the user picks an answer.

So the first thing I need is a nullable codeAccount field next to counting. It stays null until a send succeeds on this screen, and both observers write it in onSuccess. Writing it on success rather than on click matters: if a second request for another account fails, the last code that really went out still belongs to the earlier account, and that is the account the question has to name.

The value has to be the account that was requested, not the one in the field when the reply arrives. Each send observer therefore reads etAccount into a private mobile property when it is constructed. The next-step handler builds its observer inside the click, and the send handlers probably do the same, so that is the moment of the request. Reading the field inside onSuccess would be shorter, but it would record the wrong account if the text changed while the request was running. Passing the account through the constructor, as VerifyCodeObserver does, would also work, but it would touch both send handlers for the same result.

For the response to a mismatch I consider simply refusing with a toast, which fits the file because it already uses ToastUtil. I decide against it because a refusal would be wrong in some legitimate cases. A user may have a valid code for the typed account from an earlier visit, or may have requested codes for two accounts in turn and gone back to the first. Only the latest recipient is remembered, so the screen cannot be certain that the typed account is wrong. It should ask, not block.

Clearing the code field as soon as the account is edited is another option. It would punish someone who mistypes one digit and corrects it, because they would have to enter the code again even though the account ends up right. Comparing only when next is pressed avoids that: edits in between do not matter if the final text equals the recipient.

The dialog offers three ways out. "使用原账号" puts the recorded account back into etAccount and submits it with the code the user typed, so the form and the request agree. "继续校验" submits the typed account, which is exactly what happens today. "取消" closes the dialog and sends nothing. If the account field is empty, the dialog shows "未填写" and leaves out "继续校验", since checking a code for no account makes no sense.

Because two answers and the ordinary path all end in the same request, I move the request into submitCode on the activity. It keeps the same map keys, the same loading text "正在校验验证码...", the same lifecycle binding and the same VerifyCodeObserver arguments. The next screen therefore still receives the pair that was checked. When the original account is chosen, that pair contains the original account rather than the stale text from the click.

The comparison is plain string equality. If the code was requested for 13800000001 and the field now holds 13800000001 with a trailing space, the question appears. That is correct here, because the handler would submit the space as well, so the two strings really are different accounts as far as the request is concerned. If codeAccount is null, or equal to the field, verifyCode goes straight to submitCode and the user sees no difference from today.

Recreation deserves attention on this screen in particular. Users leave it to read a message, and the system may destroy and rebuild the activity in the meantime. The framework normally restores text in the input fields, so the account and the code may come back while a plain field such as codeAccount would not. I save it in onSaveInstanceState and read it back in onRestoreInstanceState. If no code has been sent, the saved string is null and reads back as null, so the direct path still applies.

An open dialog also has to end with its activity, otherwise its window leaks on a rotation. I keep a reference in accountDialog and dismiss it in onDestroy, beside the existing cleanup of countdownListener. The question itself does not come back after a rotation, but since codeAccount is restored, pressing next again brings it up. I use the platform AlertDialog because it places no requirement on the activity's theme.

Tests should pin down the decision first. With no successful send, next submits the typed pair directly. After a successful send of either kind with an unchanged account, it also submits directly. After a send to 13800000001 and an edit to 13800000002, nothing is submitted until a button is chosen; "使用原账号" submits 13800000001 and puts it in the field, while "继续校验" submits 13800000002.

Three further cases are worth covering. An empty account after a send must show the question without "继续校验". A failed send for a second account must leave the first one recorded. Finally, recreating the activity after a successful send must still lead to the question when the account differs, since that is the case most easily broken by a later change to the saved state.

@@ -9,7 +9,9 @@
  */
 package com.tortevik.module_login.ui
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -50,6 +52,18 @@
   private var counting = false //是否计时中
 
   /**
+   * Account the latest code of either kind was sent to, exactly as it was requested. Null until a
+   * send succeeds on this screen; a newer successful send replaces it.
+   */
+  private var codeAccount: String? = null //接收验证码的账号
+
+  /**
+   * Question shown by confirmAccount. Kept so that onDestroy can close it together with the
+   * activity.
+   */
+  private var accountDialog: AlertDialog? = null //账号不一致提示
+
+  /**
    * Built on first access from a click handler, using the LoginRepository singleton through
    * LoginModelFactory.
    */
@@ -110,6 +124,58 @@
     countdown.start()//开始倒计时
 
   }
+
+  /**
+   * Checks the code directly when it belongs to the given account or when no code was sent from
+   * this screen. Otherwise the user decides first which account is meant.
+   */
+  private fun verifyCode(mobile: String, code: String) {
+    val sentTo = codeAccount
+    if (sentTo == null || sentTo == mobile) {
+      submitCode(mobile, code)
+    } else {
+      confirmAccount(sentTo, mobile, code)
+    }
+  }
+
+  /**
+   * Tells the user that the code went to sentTo while the form holds mobile. Going on with the
+   * typed account stays possible, because its code may come from an earlier request; only an
+   * empty account cannot be submitted from here.
+   */
+  private fun confirmAccount(sentTo: String, mobile: String, code: String) {
+    val isBlankAccount = TextUtils.isEmpty(mobile)
+    val current = if (isBlankAccount) "未填写" else mobile
+    val builder = AlertDialog.Builder(this)
+        .setTitle("账号不一致")
+        .setMessage("验证码已发送至：$sentTo\n当前填写的账号：$current")
+        .setPositiveButton("使用原账号") { _, _ ->
+          // The form is corrected too, so it shows the account that is being checked.
+          binding.etAccount.setText(sentTo)
+          submitCode(sentTo, code)
+        }
+        .setNeutralButton("取消", null)
+    if (!isBlankAccount) {
+      builder.setNegativeButton("继续校验") { _, _ ->
+        submitCode(mobile, code)
+      }
+    }
+    accountDialog = builder.show()
+  }
+
+  /**
+   * Sends the pair for checking. The observer gets the same two values, so the next screen
+   * receives exactly the pair that was checked.
+   */
+  private fun submitCode(mobile: String, code: String) {
+    showRxLoading(
+        viewModel.submitPhoneCode(mapOf("mobile" to mobile, "code" to code)),
+        "正在校验验证码..."
+        )
+        .bindLifecycle(this)
+        .subscribe(VerifyCodeObserver(this, mobile, code))
+  }
+
   /**
    * 按钮事件监听
    */
@@ -237,16 +303,11 @@
       if (currentTimeMillis - view.lastClickTime > 300 || view is Checkable) {
         view.lastClickTime = currentTimeMillis
         (view as Button).let {
-          // Both values are read at click time and passed on to the observer, so the next screen
-          // receives exactly the pair that was checked.
+          // Both values are read at click time. verifyCode asks first if the code was sent to
+          // another account.
           val mobile = activity.binding.etAccount.text.toString()
           val code = activity.binding.etSmsCode.text.toString()
-          activity.showRxLoading(
-              activity.viewModel.submitPhoneCode(mapOf("mobile" to mobile, "code" to code)),
-              "正在校验验证码..."
-              )
-              .bindLifecycle(activity)
-              .subscribe(VerifyCodeObserver(activity, mobile, code))
+          activity.verifyCode(mobile, code)
         }
       }
     }
@@ -308,8 +369,13 @@
       activity.dismissLoading()
     }
 
+    // Read when the observer is created for the request, so an account edited while the request
+    // runs is not recorded by mistake.
+    private val mobile = activity.binding.etAccount.text.toString()
+
     override fun onSuccess(t: Any) {
       ToastUtil.show("发送成功")
+      activity.codeAccount = mobile
       // step must be set before startCountdown so the first tick relabels the SMS button.
       activity.step = 1
       activity.startCountdown()
@@ -357,8 +423,12 @@
       activity.dismissLoading()
     }
 
+    // Read when the observer is created, for the same reason as in SendCodeObserver.
+    private val mobile = activity.binding.etAccount.text.toString()
+
     override fun onSuccess(t: Any) {
       ToastUtil.show("发送成功")
+      activity.codeAccount = mobile
       // Step 2 makes the countdown relabel the voice control instead of the SMS button.
       activity.step = 2
       activity.startCountdown()
@@ -379,8 +449,25 @@
     }
   }
 
+  /**
+   * Users leave this screen to read the code, and it may be recreated meanwhile. The account the
+   * code was sent to has to survive that along with the text fields.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString("forget_pwd_code_account", codeAccount)
+  }
+
+  override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+    super.onRestoreInstanceState(savedInstanceState)
+    codeAccount = savedInstanceState.getString("forget_pwd_code_account")
+  }
+
   override fun onDestroy() {
     super.onDestroy()
+    // An account question that is still open would leak its window.
+    accountDialog?.dismiss()
+    accountDialog = null
     // The listener object captures this activity through binding; this clears the activity's own
     // field once it is destroyed.
     countdownListener = null
